Binding a product cell repeats itself. The currency suffix is assembled separately for the current price and the old price, the cart button's background is set through two different calls depending on `isAddedToCar`, and both outcomes of a cart tap carry their own flag update and cell redraw. A later tweak to any of these can easily reach one copy and miss the other. Each rule should be stated once in the adapter. Price texts, button appearance, listener calls and their order relative to the flag change must all stay as they are today.

The binding code states three small rules twice. `price_tv` and `price_before_discount_tv` each append a space and `R.string.app_currency` to an amount. The cart button gets its background from `ContextCompat.getDrawable` when `isAddedToCar` is true, and from `setBackgroundColor` with a resolved transparent colour otherwise. The tap handler then has two branches that differ only in which listener method they call and which boolean they store, yet each one ends with the same `notifyItemChanged` call. Nothing is wrong on screen. The cost is that a change to the currency layout or the redraw has to be made twice.

For the prices, the shared part is only the suffix. The amounts themselves are formatted differently on purpose: the current price goes through `DecimalFormat("##.##")`, while the old price uses `toString`, and the comment above it says that 15.0 shows as "15.0". So the common piece should take an amount that is already a string and append the currency. Moving the number formatting into it as well would turn an old price of 15.0 into "15", which is a visible change nobody asked for. A price of 12.5 gives "12.5", a space and the currency both before and after, and an old price of 15.0 still gives "15.0", a space and the currency.

I make that piece a private extension on `View`, because both calls already sit inside a `with` block on the item view and use its `resources`. The call sites then stay short and need no extra context argument. A string resource with a placeholder would be the more localisable way to do it, but it would mean touching resource files, and that goes beyond removing this repetition.

For the background, both outcomes are resource ids, so a single `setBackgroundResource` call with a conditional argument covers them. The framework resolves `android.R.color.transparent` to a colour drawable, so the cell that is not in the cart still ends up with a transparent background. The important property is the one the existing comment describes: views are recycled, so the background must be set whichever way the flag points. One unconditional call keeps that, and arguably makes it harder to break, since there is no branch left to forget. The comment speaks of both branches setting the background, so it needs rewording. `ContextCompat` is used only for these two lookups, so its import goes too.

The tap handler needs a little more care. The tempting short form is to call the listener and then write `item.isAddedToCar = !item.isAddedToCar`. That is not quite equivalent. The listener receives the same item object, and if it ever set the flag itself, negating the flag afterwards would undo that. Today an add always finishes with the flag true and a removal always finishes with it false, whatever the listener does in between.

So I read the flag once into a local before calling the listener, choose the listener method from that local, and store its negation afterwards. With the flag at false, a tap calls `onAddToCart`, stores true and redraws the cell. With the flag at true, it calls `onRemoveFromCart`, stores false and redraws. Those are the same calls in the same order as now. If `onAddToCart` happened to set the flag to true on its own, the result would still be true. `adapterPosition` is still read after the listener returns, at click time.

Nothing changes for callers. `SubcategoryItemsFragment` builds the adapter with itself as the only argument, and the constructor and the listener methods called here keep their shape.

A test should pin down the tap sequence in both directions: the listener sees the old flag value, the flag holds the opposite value afterwards, and a listener that changes the flag itself does not alter that outcome. It is also worth binding one view first to an item in the cart and then to one that is not, checking that the yellow background is gone, and checking that an old price of 15.0 keeps its trailing zero.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.bottommenu.util.loadImage
@@ -36,44 +35,37 @@
             category_image.loadImage(item.image, R.drawable.toolbar_logo)
             // "##.##" keeps at most two decimals and drops trailing zeros, so 12.5 shows as 12.5,
             // 12.0 as 12, and 9.999 rounds to 10.
-            price_tv.text = DecimalFormat("##.##").format(item.price) + " " + resources.getString(R.string.app_currency)
+            price_tv.text = priceWithCurrency(DecimalFormat("##.##").format(item.price))
 
             // An old price of exactly 0.0 means no discount. Any other value is printed with
             // toString, so 15.0 shows as "15.0", struck through.
             if (item.price_before_discount != 0.0){
                 price_before_discount_tv.visibility = View.VISIBLE
-                price_before_discount_tv.text = item.price_before_discount.toString() + " " + resources.getString(R.string.app_currency)
+                price_before_discount_tv.text = priceWithCurrency(item.price_before_discount.toString())
                 price_before_discount_tv.paintFlags = price_before_discount_tv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             } else {
                 price_before_discount_tv.visibility = View.GONE
             }
 
-            // Views are recycled, so both branches must set the background to clear what a
+            // Views are recycled, so the background is set on every bind to clear what a
             // previous item left on this cell.
-            if (item.isAddedToCar) {
-                cart_add_remove.background =
-                    ContextCompat.getDrawable(context, R.drawable.button_shape_yellow_rounded)
-            } else {
-                cart_add_remove.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        android.R.color.transparent
-                    )
-                )
-            }
+            cart_add_remove.setBackgroundResource(
+                if (item.isAddedToCar) R.drawable.button_shape_yellow_rounded
+                else android.R.color.transparent
+            )
 
             // The listener runs before the flag flips, so it sees the state as it was when tapped.
-            // adapterPosition is read at click time, not at bind time.
+            // That state is read once up front, so the new flag value does not depend on what the
+            // listener does to the item. adapterPosition is read at click time, not at bind time.
             cart_add_remove.setOnClickListener {
-                if (item.isAddedToCar) {
+                val wasAddedToCar = item.isAddedToCar
+                if (wasAddedToCar) {
                     onItemClicked.onRemoveFromCart(item)
-                    item.isAddedToCar = false
-                    notifyItemChanged(itemHolder.adapterPosition)
                 } else {
                     onItemClicked.onAddToCart(item)
-                    item.isAddedToCar = true
-                    notifyItemChanged(itemHolder.adapterPosition)
                 }
+                item.isAddedToCar = !wasAddedToCar
+                notifyItemChanged(itemHolder.adapterPosition)
             }
 
             setOnClickListener {
@@ -84,6 +76,10 @@
         }
     }
 
+    // Takes the amount as text because the current and the old price format their numbers differently.
+    private fun View.priceWithCurrency(amount: String): String =
+        amount + " " + resources.getString(R.string.app_currency)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ProductViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_subcategory_product, parent, false)
